The Labs feedback host lets any exception from its side data reach the code that asked for it. If reading the login server throws, the models from the full server list are lost too, and a problem with the debug failure option can disrupt ordinary feedback. A feature id with no DCS function name is replaced by the raw id without a trace.

Side data that cannot be read should not stop a user's feedback. Whatever can still be read should be supplied, and each failure or unknown id should leave a clear warning in the log. Results should otherwise stay the same.

This class answers questions for the feedback wrapper, and the answers are not equally important. The user's rating and comment are the point of the questionnaire. The NAS models are accompanying information, and the simulated failure is only a debugging aid. The present code does not make that distinction: whatever goes wrong while reading any of them is thrown straight at the caller.

The clearest case is nasModelCandidates. It calls ServerConnectionManager.getLoginServer() first, then maps getAllServer(), and joins the two. Nothing separates these reads, so an exception from the first means the second never runs, and an exception from the second discards a login model that was already available. I do not know that either call throws in normal use, and that still has to be checked in ServerConnectionManager. However, connection state can probably change while the questionnaire is open, and a list modified during the map would be enough to cause a ConcurrentModificationException.

Take a login read that throws while getAllServer() holds two servers. Under the present lines the caller gets the exception and no models at all. Under the new lines the login part becomes null, listOfNotNull drops it, and the caller gets the two models from the server list. In the opposite case, with a working login server and a failing list, the result is the single login model. When both reads work, the login model still comes first and all the servers follow, so three models come back as they do today.

One try around the whole body of nasModelCandidates would be shorter, but it would turn a partial failure into an empty list and lose the half that was readable. I therefore guard the two reads separately. I do not guard each server inside the map, because toNasModel already substitutes an empty string for a missing model name or display name. If a conversion throws all the same, the server list as a whole is given up and the login model survives. If both reads fail, the list is empty. The wrapper can already receive an empty list today, when there is no login server and getAllServer() has no entries, so this is not a new kind of result for it.

simulatedFailure has the same weakness with a worse balance between cost and benefit. It reads LabsDebugOptions on every call, and an exception there would reach the wrapper although the option exists only to inject failures for debugging. The sensible substitute is QBW_LabsSimulatedFailure.OFF, which is also what FeedbackFailure.OFF maps to. If the option reads as HTTP_500, the result is HTTP_500 before and after. If the read throws, the caller gets the exception now and OFF afterwards, together with a warning. The option is still read on every call, so switching it keeps taking effect the next time.

dcsFuncName has a different gap. It already falls back to the feature id when nothing matches, and I keep that result because a questionnaire with a raw id is better than none. The trouble is that the fallback is silent. For an unknown id such as "old_feature", it returns "old_feature" today and nothing shows that the DCS function name is missing. It will return the same string afterwards, but a warning will contain the id. A known id returns its dcsFuncName as before and logs nothing.

The three guarded reads share one small private helper in the companion, which takes a description of what is being read, a fallback and the read itself. That keeps the warnings in the same form: each says which read failed and which value is used instead, and each passes the exception to Log.w so that the stack trace is kept. Without the log, swallowing the exception would only exchange a visible failure for a hidden one. The description names the source only, so the message text itself contains no server details.

The helper catches Exception rather than Throwable. runCatching would be more compact, but it also captures errors such as OutOfMemoryError, and continuing with a default after one of those would be wrong. None of these functions is a suspend function, so coroutine cancellation needs no special handling here.

I deliberately leave isNetworkAvailable alone. It has no neutral fallback: false would claim that the user is offline, and true would claim a connection that nobody has confirmed. The uuids and the app name are in a similar position, since a made-up value there would misfile the answer. The class comment should state this division, so that the next person does not wrap everything by habit.

For callers, the constructor and all the signatures stay as they are, so QuMagieLabs can go on building the host from appContext in its feedbackHost lambda. The noticeable differences are that two methods no longer pass on ordinary exceptions from their reads, and that warnings appear under the LabsFeedbackHost tag. The comments on those two methods have to mention the fallback as well, because a reader would otherwise expect the exception.

Tests should pin down the partial results: a throwing login read with two listed servers gives exactly those two models in order, a throwing list with a login server gives only the login model, and two throwing reads give an empty list. A throwing debug option should give OFF, while each working option should keep its current mapping. For dcsFuncName, an unknown id should still come back unchanged. Plain JVM tests that reach a warning will need android.util.Log to be mocked or to return default values, so the project's test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.zendavel.media.R
 import com.zendavel.mobile.qumagie.common.util.Utils
@@ -28,6 +29,9 @@
  *
  * 提供 DCS 的 uuid、app 名稱、NAS 資訊、網路與裝置資訊。NAS 候選取自 [ServerConnectionManager]
  * (登入伺服器在前，其後為所有伺服器)。
+ *
+ * NAS 候選與 debug 選項只是附帶資料，讀取失敗時記錄警告並改用預設值，不讓例外中斷使用者的回饋。
+ * uuid、app 名稱與網路狀態沒有合理的預設值，失敗時照常拋出例外。
  */
 class QuMagieLabsFeedbackHost(private val appContext: Context) : QBW_LabsFeedbackHost {
 
@@ -49,19 +53,32 @@
 
     override fun dcsQuestionnaireUuid(): DCS_UUID = DCS_UUID_QUMAGIE.Questionnaire.LabsSatisfaction.UUID
 
-    // 把 feature id 對回 DCS 功能名稱，找不到時回傳 id 本身。
-    override fun dcsFuncName(featureId: String): String =
-        LabsFeature.entries.firstOrNull { it.id == featureId }?.dcsFuncName ?: featureId
+    // 把 feature id 對回 DCS 功能名稱，找不到時記錄警告並回傳 id 本身。
+    override fun dcsFuncName(featureId: String): String {
+        val funcName = LabsFeature.entries.firstOrNull { it.id == featureId }?.dcsFuncName
+        if (funcName == null) {
+            Log.w(TAG, "No DCS function name for Labs feature id \"$featureId\", using the id instead")
+            return featureId
+        }
+        return funcName
+    }
 
     /**
      * The login server comes first when there is one; it may appear again among all servers.
+     *
+     * The two sources are read separately. If one of them throws, the failure is logged and the
+     * models of the other are still returned; if both throw, the list is empty.
      */
     override fun nasModelCandidates(): List<QuestionnaireData.NasModel> {
         // With a login server and two entries in getAllServer, the result has three models with
-        // the login one first. With no login server, it is only the two.
-        val login = ServerConnectionManager.getLoginServer()
-        return listOfNotNull(login?.toNasModel()) +
+        // the login one first. With no login server, or one that cannot be read, it is only the two.
+        val login = readOrFallback("the login server", null) {
+            ServerConnectionManager.getLoginServer()?.toNasModel()
+        }
+        val all = readOrFallback("the server list", emptyList<QuestionnaireData.NasModel>()) {
             ServerConnectionManager.getAllServer().map { it.toNasModel() }
+        }
+        return listOfNotNull(login) + all
     }
 
     override fun isNetworkAvailable(): Boolean = Utils.isNetworkAvailable(appContext, true)
@@ -77,18 +94,36 @@
 
     /**
      * The debug option is read on every call, so changing it in LabsDebugOptions takes effect the
-     * next time this is called.
+     * next time this is called. If it cannot be read, the failure is logged and no failure is
+     * simulated.
      */
     override fun simulatedFailure(): QBW_LabsSimulatedFailure =
-        simulatedFailureOf(LabsDebugOptions.feedbackFailure(appContext))
+        readOrFallback("the debug failure option", QBW_LabsSimulatedFailure.OFF) {
+            simulatedFailureOf(LabsDebugOptions.feedbackFailure(appContext))
+        }
 
     companion object {
+        private const val TAG = "LabsFeedbackHost"
+
         /** debug 失敗注入選項 ↔ SDK 模擬失敗的對應。 */
         fun simulatedFailureOf(option: LabsDebugOptions.FeedbackFailure): QBW_LabsSimulatedFailure = when (option) {
             LabsDebugOptions.FeedbackFailure.OFF -> QBW_LabsSimulatedFailure.OFF
             LabsDebugOptions.FeedbackFailure.HTTP_500 -> QBW_LabsSimulatedFailure.HTTP_500
             LabsDebugOptions.FeedbackFailure.TIMEOUT -> QBW_LabsSimulatedFailure.TIMEOUT
         }
+
+        /**
+         * Returns the result of [read]. If it throws an exception, logs a warning that names
+         * [what] and returns [fallback], so that side data never stops the feedback itself.
+         * Errors such as OutOfMemoryError are not caught.
+         */
+        private inline fun <T> readOrFallback(what: String, fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                Log.w(TAG, "Reading $what for Labs feedback failed, using $fallback instead", e)
+                fallback
+            }
 
         /** 遠端伺服器 → DCS [QuestionnaireData.NasModel]，缺值以空字串填入。 */
         private fun QCL_Server.toNasModel() = QuestionnaireData.NasModel(
